The voice and notification settings expose four separate on/off states: two voice switches, the notification permission and the battery-optimization state. Nothing says what they add up to. A merchant can have voice broadcast switched on while the system blocks notifications or restricts the app in the background, and every screen has to work that out for itself.

Provide one observable overall state that says whether voice broadcast is ready and, if not, what stands in the way. It must follow all four states, admit when the battery state has not been read yet, and be refreshable in one call. Existing switches must keep working as they do.

The class holds each setting as its own `MutableLiveData<Boolean>`. According to the header comment, the two voice switches start from keys in mmkv, while the notification and battery-optimization states come from the system through `VoiceUtils`. Each value is fine on its own, but the question a merchant cares about is whether a payment will actually be announced, and no single value answers it. A switch that reads true only says what the merchant asked for, not what the system permits.

Both `VoiceAndMessageSettingsFragment` and `PaymentCodeFragment` obtain this view model through `activityViewModels`, so inside one activity they share an instance. If each fragment combines the four booleans itself, the rules for precedence and for missing values end up in two places and can drift apart. The view model already owns all the inputs, so the combination belongs here.

I want an enum rather than another Boolean, because a false result would not tell the screen which setting to point the merchant to. The enum has an order of precedence. If both voice switches are off, the result is `SWITCHED_OFF`, whatever the system says. Blocked notifications come next, since the announcements are probably triggered by push messages. Battery optimization comes last, because it probably makes delivery unreliable rather than impossible. Only when none of these applies is the result `READY`. I count the anti-escape switch as a voice switch as well, so having only that one on still makes the system states relevant.

The awkward input is `highPerformanceBroadcastStatus`, which has no value until `checkIgnoreBatteryStatus` runs. Treating null as true would claim readiness that nobody has checked, and treating it as false would warn about a restriction that may not exist. I therefore give that case its own result, `BATTERY_UNCHECKED`. Reading the battery state eagerly when its LiveData is created would also fill the gap, but it would change what current observers of that LiveData receive. I prefer to leave it alone. The other inputs are compared with `== true` or `== false`, so a null voice switch simply counts as off.

For the mechanism I use `MediatorLiveData`, which belongs to the same lifecycle library as `MutableLiveData`. The alternative is to call a recompute function from every method that assigns one of the four values, but that breaks silently as soon as someone adds another assignment. With a mediator, any change to a source triggers the evaluation. The callback ignores the delivered value and reads the current value of all four sources, so the initial deliveries on activation cannot produce a half-combined result. It also assigns only when the result differs, so those initial deliveries do not notify observers repeatedly with the same state.

Take a merchant with voice broadcast true, the anti-escape switch false, notifications false and no battery value yet. Today an observer of `voiceBroadcastStatus` sees true and nothing connects that to the blocked notifications. With the combined state, the result is `NOTIFICATIONS_BLOCKED`. If notifications are true instead, the result is `BATTERY_UNCHECKED`; once the battery state is read as false, it becomes `BATTERY_RESTRICTED`, and as true it becomes `READY`. If both voice switches are false, the result is `SWITCHED_OFF` for every combination of the other two.

The system states change outside the app, so a screen has to reread them when the merchant returns from the system settings. `refreshMessagePushStatus` already does this for notifications, and I add one method that calls it together with `checkIgnoreBatteryStatus`. The two values are assigned one after the other, so an active observer may briefly receive an intermediate result. For example, when the notification state goes from false to true while the battery state goes from false to true, it gets `BATTERY_RESTRICTED` and then `READY`. Both arrive within the same synchronous call, so the last one is what the screen draws, and I accept that rather than add a batching mechanism.

There is one property of `MediatorLiveData` that callers need to respect: it follows its sources only while it has an active observer. The combined state must therefore be observed, not read through `value` from code that never observes it. I expose it as `LiveData`, so a fragment cannot assign it directly. The existing members keep their names and types, and the fragments can adopt the new state when it suits them.

Tests should observe the combined state and go through the precedence order, including the case where only the anti-escape switch is on and the case where the battery value is still null. They should also check that changing a source to a value that leaves the result the same does not notify the observer again. The `VoiceUtils` calls probably need a device or a fake context, so setting the source LiveData directly is the simplest way to drive these cases.

@@ -2,10 +2,14 @@
  * Holds the switches of the voice and notification settings screen as LiveData. The two voice
  * switches start from, and write back to, keys in mmkv. The notification and battery-optimization
  * states are read from the system through VoiceUtils each time they are refreshed.
+ * voiceBroadcastReadiness combines all four into one state that says whether voice broadcast can
+ * work and, if not, what stands in the way.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvishew.xlog.XLog
 import com.alberix.huilaidian.merchant.runOnApp
@@ -13,6 +17,21 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 
 class VoiceAndMessageSettingsViewModel : BaseViewModel() {
+    /**
+     * 语音播报综合状态. The states are checked in this order and the first that applies wins.
+     */
+    enum class VoiceBroadcastReadiness {
+        // Both voice switches are off.
+        SWITCHED_OFF,
+        // A voice switch is on, but the system blocks notifications.
+        NOTIFICATIONS_BLOCKED,
+        // The battery-optimization state has not been read yet.
+        BATTERY_UNCHECKED,
+        // Battery optimization still applies to the app.
+        BATTERY_RESTRICTED,
+        READY
+    }
+
     //语音播报开关
     val voiceBroadcastStatus by lazy {
         MutableLiveData<Boolean>().apply {
@@ -40,6 +59,24 @@
     val highPerformanceBroadcastStatus by lazy {
         // Has no value until checkIgnoreBatteryStatus runs.
         MutableLiveData<Boolean>()
+    }
+
+    //语音播报综合状态
+    val voiceBroadcastReadiness: LiveData<VoiceBroadcastReadiness> by lazy {
+        // Follows its sources only while it is observed.
+        MediatorLiveData<VoiceBroadcastReadiness>().apply {
+            listOf(
+                voiceBroadcastStatus,
+                antiEscapingOrdersStatus,
+                messagePushStatus,
+                highPerformanceBroadcastStatus
+            ).forEach { source ->
+                addSource(source) {
+                    val readiness = evaluateVoiceBroadcastReadiness()
+                    if (value != readiness) value = readiness
+                }
+            }
+        }
     }
 
     /**
@@ -78,5 +115,25 @@
         messagePushStatus.value = status
     }
 
+    /**
+     * 重新读取系统状态,更新语音播报综合状态
+     */
+    fun refreshVoiceBroadcastReadiness() {
+        refreshMessagePushStatus()
+        checkIgnoreBatteryStatus()
+    }
+
+    private fun evaluateVoiceBroadcastReadiness(): VoiceBroadcastReadiness {
+        val anyVoiceOn = voiceBroadcastStatus.value == true || antiEscapingOrdersStatus.value == true
+        val batteryIgnored = highPerformanceBroadcastStatus.value
+        return when {
+            !anyVoiceOn -> VoiceBroadcastReadiness.SWITCHED_OFF
+            messagePushStatus.value == false -> VoiceBroadcastReadiness.NOTIFICATIONS_BLOCKED
+            batteryIgnored == null -> VoiceBroadcastReadiness.BATTERY_UNCHECKED
+            batteryIgnored == false -> VoiceBroadcastReadiness.BATTERY_RESTRICTED
+            else -> VoiceBroadcastReadiness.READY
+        }
+    }
+
 
 }
